Pushes only play a sound between 07:00 and 22:59 device time. That window is fixed inside the push-building code and cannot be changed. An app that wants a shorter or longer quiet night, a window that does not cross midnight, or no quiet window at all has no way to ask for it. We need a configurable quiet window for push sounds. It takes start and end hours, may wrap past midnight, can be turned off, and can be restored to today's default. Until someone configures it, pushes must behave exactly as they do now.

Today createPushNotification decides whether a push may make a sound with one boolean, shouldAlert. Four conditions must all hold. The sound setting from PushHelper returns false, pushData.hasSound is true, the current hour passes the test currentHour < 23 && currentHour > 6, and the template is neither large-picture nor custom-image. The hour comes from Calendar.getInstance() in the default time zone. The resulting boolean goes to createNotification, which either calls setSound(null) or asks for the default sound.

The hour test is the weak spot. The bounds 23 and 6 are written into the expression as literals. Nothing outside the method can widen, narrow or switch off that quiet period. createNotification even receives currentHour as a parameter but never looks at it. The hour policy lives entirely in one inline comparison in the caller.

I want the window to become a small piece of state owned by this utility, with a default equal to the current behaviour. I will keep two default constants, 23 for the start and 7 for the end. Two static fields will hold the active start and end hours. The start hour counts as inside the window and the end hour does not. With start 23 and end 7, the quiet hours are 23, 0, 1, 2, 3, 4, 5 and 6, which is exactly the set the old expression rejects. Hour 7 is the first hour where a sound is allowed again, and hour 22 is the last.

A single predicate will answer whether a given hour is quiet. If start equals end, there is no window and the answer is always false. That also gives callers a way to turn quiet hours off without a separate flag. If start is before end, the window lies within one day and the test is hour >= start && hour < end. If start is after end, the window wraps past midnight and the test is hour >= start || hour < end. createPushNotification will then use !isQuietHour(currentHour) in place of the two literal comparisons. The other three conditions keep their order and meaning.

Take the default window with two sample times. At 22:40 the hour is 22. The old expression gives 22 < 23 && 22 > 6, which is true. The new predicate gives 22 >= 23 || 22 < 7, which is false, so the hour is not quiet and a sound is still possible. At 06:59 the hour is 6. The old expression fails on 6 > 6, and the new predicate succeeds on 6 < 7, so both stay silent. Now suppose a caller sets the window to 22 and 8. Then 22:40 becomes quiet and 07:30 stays quiet, while 08:00 may alert. With a window of 0 and 0, every hour may alert, provided the other three conditions hold.

The setter will take a start and an end hour and accept only values from 0 to 23. An hour like 24 or -1 has no meaning for Calendar.HOUR_OF_DAY. Silently clamping it would hide a caller's mistake. Throwing from push code that runs in a service felt harsher than the rest of this file, which prefers returning null or false and logging. So an invalid pair is rejected, a warning goes through LogUtil2.warn under the "Push" tag the file already uses, the current window stays in place, and the method returns false. A valid pair replaces the window and returns true. A reset method restores the defaults, and two getters report the current hours for anyone who wants to show them.

The start and end hours are read as a pair and written as a pair. I could make them two volatile fields, but a reader could then see a new start with an old end. The push is built in HipuService, while a setting screen would probably write from the main thread. Making the setter, the reset, the getters and the predicate synchronized on the class avoids a torn read. The cost is negligible because the lock is held for a few comparisons.

I considered computing the hour inside createNotification from its unused currentHour parameter and moving the decision there. But createNotification takes shouldAlert as an explicit input, and its other rules are about building the notification, not about policy. Moving the check would also tie the hour to every caller of createNotification rather than to push handling. Keeping the check in createPushNotification leaves createNotification's contract untouched. I will still note in its javadoc that currentHour is not consulted and that the quiet window is applied by the caller. That way the unused parameter does not mislead the next reader.

I also considered reading the window from AppSettings so it would survive restarts. That would introduce a new stored setting whose key and format I would be inventing. The task asks for an option, not for persistence. The window will therefore live in memory, and after a process restart it is back to 23 to 7. A caller that wants it remembered can store its own choice and apply it at start-up.

Several comments have to follow the code. The class header lists what the helpers cover, and it will now also mention the quiet window. The comment above shouldAlert describes "the hour is 7 to 22". It will say the hour must fall outside the quiet window, 23:00 to 06:59 by default. Its examples for 22:40, 23:05 and 06:59 remain correct under the default. The comments about templates 5 and 6 turning off sound stay accurate, because that condition is untouched. HipuService calls createPushNotification with pushData.desc and its button objects, and that call compiles and behaves as before.

Tests should pin down a few cases. The default window must classify every hour from 0 to 23 exactly as the old expression did, which is the main regression guard. A non-wrapping window such as 1 to 5 must make 1 quiet and 5 not quiet. A wrapping window such as 22 to 8 must make 23, 0 and 7 quiet and 8 not. Equal hours must leave no quiet hour. Invalid input such as 24 or -1 must return false and leave the previous window in place. After a reset, the getters must return 23 and 7 again.

@@ -6,7 +6,7 @@
  * loadBigPicture. loadBigPicture later hands the updated notification to the single static
  * NotifyListener. It records ids in notifyIds, which its download callback removes on onMessage.
  * The other helpers cover vendor codes, statistics events, API 26+ channel creation, template and
- * brand name lookups, and prompt timing.
+ * brand name lookups, prompt timing, and the quiet-hours window during which pushes make no sound.
  */
 package com.wellatro.news.push;
 
@@ -275,6 +275,20 @@
     private static final String CHANNEL_ID_STATUS_CLOSE_NOTIFY = "oppo_2";
 
     /**
+     * Default quiet window used by createPushNotification: pushes built from 23:00 until 06:59
+     * make no sound.
+     */
+    private static final int DEFAULT_QUIET_START_HOUR = 23;
+    private static final int DEFAULT_QUIET_END_HOUR = 7;
+
+    /**
+     * The active quiet window. The start hour is inclusive and the end hour exclusive; equal hours
+     * mean there is no window. Both are read and written under the class lock.
+     */
+    private static int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    private static int quietEndHour = DEFAULT_QUIET_END_HOUR;
+
+    /**
      * Build.BRAND is compared case-insensitively. Two brand strings share VENDOR_HUAWEI_MASK. A
      * null or unlisted brand returns VENDOR_OTHERS_MASK, because equalsIgnoreCase on a literal
      * returns false for null.
@@ -374,6 +388,21 @@
 
     public static boolean isCusImageTemplate(int template){
         return template == 6;
+    }
+
+    /**
+     * Whether the given hour of day (0 to 23) falls in the quiet window. A start after the end
+     * wraps past midnight, so the default 23 and 7 makes hours 23 and 0 to 6 quiet. Equal start
+     * and end hours mean no hour is quiet.
+     */
+    public static synchronized boolean isQuietHour(int hour) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     /**
@@ -634,6 +663,7 @@
     /**
      * Builds a push notification; a big picture is loaded asynchronously when an image url is given
      * and the device supports it.
+     * @param currentHour not consulted here; the quiet window is applied by the caller.
      * @param shouldAlert whether the default sound is played.
      */
     public static Notification createNotification(Context context, int id, String title, String desc,
@@ -815,6 +845,44 @@
     }
 
     /**
+     * Replaces the quiet window used by createPushNotification. Hours run from 0 to 23; the start
+     * hour is inclusive and the end hour exclusive, and a start after the end wraps past midnight.
+     * Equal hours turn the window off. Out-of-range hours are rejected and the current window is
+     * kept. The window is held in memory only.
+     *
+     * @return true if the window was changed.
+     */
+    public static synchronized boolean setQuietHours(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            LogUtil2.warn("Push", "Invalid quiet hours: " + startHour + "-" + endHour);
+            return false;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+        return true;
+    }
+
+    /**
+     * Restores the default quiet window, 23:00 until 06:59.
+     */
+    public static synchronized void resetQuietHours() {
+        quietStartHour = DEFAULT_QUIET_START_HOUR;
+        quietEndHour = DEFAULT_QUIET_END_HOUR;
+    }
+
+    public static synchronized int getQuietStartHour() {
+        return quietStartHour;
+    }
+
+    public static synchronized int getQuietEndHour() {
+        return quietEndHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
      * Returns null for null data, a null context, or an rtype that getLaunchIntent cannot map. The
      * button arguments are forwarded as given.
      */
@@ -846,10 +914,11 @@
         String title = TextUtils.isEmpty(pushData.title) ? context.getString(R.string.app_name) : pushData.title;
 
         // Sound needs all of these: getSoundEnabled() returns false, hasSound is true, the hour is
-        // 7 to 22, and the template is neither 5 nor 6. Example: 22:40 gives hour 22 and may
-        // alert; 23:05 and 06:59 stay silent.
+        // outside the quiet window (23:00 to 06:59 unless changed with setQuietHours), and the
+        // template is neither 5 nor 6. Example with the default window: 22:40 gives hour 22 and
+        // may alert; 23:05 and 06:59 stay silent.
         boolean shouldAlert = !PushHelper.getInstance().getSoundEnabled() && (pushData.hasSound) &&
-                (currentHour < 23 && currentHour > 6)
+                !isQuietHour(currentHour)
                 && !isLargePicTemplate(pushData.template) && !isCusImageTemplate(pushData.template);
 
         // A non-empty desc argument overrides pushData.desc.
